The appointment status buttons are supposed to drop their earlier look when a row is recycled, but two things still leak through. A CANCELED or COMPLETED label that was bound as a BOOKED button earlier stays clickable and focusable, even though it has no action. A status the switches do not cover leaves the previous appointment's label, colour and click handler on the button, so it can still offer DECLINE. Statuses that only report a state should not be interactive, and a status with no defined style should hide the button instead of showing stale content.

Each public method switches on the appointment status and hands a background, listener, colour and string to applyButtonStyle. That helper sets the background resource, the click listener, the text colour and the text. For CANCELED and COMPLETED it passes a null listener, which the comment calls removing the click handler from the previous bind. On Android, though, setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. A button first bound as BOOKED and then recycled for a canceled appointment has no listener but is still clickable and focusable. It shows a pressed state, takes focus, and accessibility services probably present it as something to activate.

The second gap is the unlisted status. setPrimaryButtonStyle has no default branch, and its own comment says any status not listed leaves the button untouched. setSecondaryButtonStyle has a default that returns straight away. Both methods run on recycled views, because the view holders pass their own status text view and themselves as the listener on every bind. An unlisted status therefore shows whatever the view held before, and that can be the DECLINE text with the holder's click handler still attached. The three known constants may well be the whole enum today, so this mostly guards against a status added later. Even so, a stale, live DECLINE button is a bad way for that to fail.

I want one place that owns the interactive state, and that place is applyButtonStyle, because every styled status already goes through it. After it sets the listener it works out whether the listener is non-null. It then calls setClickable and setFocusable with that value, and it also makes the button visible. The order matters: setClickable has to come after setOnClickListener, or even a null listener would turn clickability back on. Making the button visible there undoes any earlier hiding when a recycled view comes back to a known status.

For unlisted statuses I add a small private hideButton helper. It clears the listener, turns off clickable and focusable, and sets the visibility to GONE. The primary method gets a default branch that calls it. The secondary method's existing default calls it before returning. Clearing the listener on a hidden view is not strictly needed for input, but it keeps a hidden button from holding a reference to an earlier bind. I could have left the text alone and only disabled the button. That would still show a label from some other appointment, which is the misleading part, so hiding is better. I choose GONE over INVISIBLE because a status without a style has nothing to reserve space for. If the row layout turns out to depend on that slot's size, INVISIBLE is a one-word change.

The secondary method's padding rule stays as it is. BOOKED still returns before the padding reset, CANCELED and COMPLETED still fall through to it, and the unknown branch returns before it as before. The padding of a hidden view does not matter. The top comment, the primary method's comment and the comment in applyButtonStyle all describe behaviour that now changes, so they need updating. The first no longer holds for clickability, the second says unlisted statuses leave the button untouched, and the third says a null listener is the whole reset.

Take a row first bound as BOOKED and then reused for a CANCELED appointment. Today the primary button ends up with no background, the CANCELED text in the canceled colour, a null listener, and isClickable still true. Once the change is in, everything else is the same but isClickable and isFocusable are false, and visibility is VISIBLE. Binding BOOKED afterwards brings back the grey background and the listener, and both flags turn true again.

Now take an unlisted status on a view last bound as BOOKED. Today the primary button keeps the DECLINE text, the grey background and the holder's listener, so a tap reaches the decline path for an appointment that is not booked. The secondary button does the same with its own background. With the change, both buttons are GONE, with no listener and not clickable. If the next bind is any known status, applyButtonStyle makes the button visible again.

Callers keep the same signatures and pass the same arguments. What they will notice is that CANCELED and COMPLETED buttons are no longer clickable or focusable, and that unlisted statuses hide the button. A null status still throws from Objects.requireNonNull, before any of the new code runs.

A test should bind BOOKED then CANCELED on the same view and check that isClickable and isFocusable are false and the visibility is VISIBLE. It should bind BOOKED again and check that clickability comes back with the listener. For the hidden path, it needs a status outside the three handled cases, if the enum has one or a test double can supply one, and it should check that the visibility is GONE and a click does nothing. Both methods need these checks, because their default branches are separate.

@@ -1,9 +1,10 @@
 /*
  * Styles an appointment's two action buttons from its status. BOOKED gets a background, the
  * caller's click listener and the DECLINE label. CANCELED and COMPLETED get no background, no
- * listener, and a label naming the status. Each public method switches on the status and passes
- * the background, listener, colour and text to applyButtonStyle, which sets all four, so a
- * recycled button loses its earlier style.
+ * listener, and a label naming the status, and are neither clickable nor focusable. A status
+ * without a style hides the button. Each public method switches on the status and passes the
+ * background, listener, colour and text to applyButtonStyle, which sets all four, shows the button
+ * and matches its clickability to the listener, so a recycled button loses its earlier style.
  */
 package com.ralvevex.barbershop.chat.message.binder;
 
@@ -25,8 +26,8 @@
 
     public static void setPrimaryButtonStyle(TextView decline, AppointmentModel appointment,
             View.OnClickListener clickListener) {
-        // A null status throws NullPointerException. Any status not listed leaves the button
-        // untouched.
+        // A null status throws NullPointerException. Any status not listed hides the button, so a
+        // recycled row never shows the previous appointment's label or listener.
         switch (Objects.requireNonNull(appointment.getStatus())) {
             case BOOKED:
                 applyButtonStyle(decline, R.drawable.grey_button, clickListener,
@@ -39,6 +40,9 @@
             case COMPLETED:
                 applyButtonStyle(decline, 0, null,
                         R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
+                break;
+            default:
+                hideButton(decline);
                 break;
         }
     }
@@ -61,6 +65,8 @@
                         R.color.appointment_status_completed_substance, R.string.COMPLETED);
                 break;
             default:
+                // No style for this status: hide the button instead of leaving a stale one.
+                hideButton(confirm);
                 return;
         }
         confirm.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
@@ -69,10 +75,23 @@
     private static void applyButtonStyle(TextView button, int background, View.OnClickListener clickListener,
             int textColor, int text) {
         // A background id of 0 removes the background. A null listener removes the click handler
-        // from the previous bind.
+        // from the previous bind, and the button then stops being clickable and focusable, since
+        // clearing the listener alone leaves a recycled button clickable.
+        button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(background);
         button.setOnClickListener(clickListener);
+        boolean actionable = clickListener != null;
+        button.setClickable(actionable);
+        button.setFocusable(actionable);
         button.setTextColor(button.getResources().getColor(textColor));
         button.setText(text);
     }
+
+    private static void hideButton(TextView button) {
+        // Drops the listener as well, so a hidden button keeps no reference to an earlier bind.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setVisibility(View.GONE);
+    }
 }
